When the link to the treatment device drops, or a screen ends it on purpose, the connector forgets which device it was talking to. A screen that wants to offer "connect again" after the "设备已断开链接" prompt must keep the address itself. The connector should remember the device of its last connection attempt and be able to connect to it again on request.

Today `connect(address)` checks the adapter, turns the address into a `BluetoothDevice` with `getRemoteDevice`, drops whatever link or attempt is still held through `release()`, and opens a new GATT connection. The address is used only inside that call. Once a connected link goes down, `onLinkStateChange` closes the handle and posts the `DisConnectException`. `release()` clears the handle and the write characteristic. Either way, nothing on the connector still says which device it was. Presenters only ask `isConnected()`, and `TreatBTPresenter` calls `release()`, so any later "reconnect" has to come from somewhere that held on to the address separately. The connector is the one place that owns the link, so it is the natural keeper of its target.

I will keep the address in a volatile field next to the other link state and set it inside `connect()` right after `release()`. By that point `getRemoteDevice` has accepted the address and the adapter checks have passed, so a call that throws does not overwrite the remembered device. A new `reconnect()` reads that field and hands it to `connect()`. It therefore inherits the adapter checks, the drop-first behaviour and the result delivery through the `OnConnectionStateChange` listeners, instead of repeating any of that. A getter exposes the address so a screen can show which device a reconnect would target. I considered recording the address in `onLinkStateChange` on `STATE_CONNECTED`. That would miss a device whose first attempt never came up, and it would put a third change in the file for no gain.

`release()` deliberately leaves the address alone. A purposeful release ends the link, not the pairing choice, and "connect again" after a release is exactly the case a treatment screen needs. For the same reason `connect()` can assign after `release()` without caring whether release touches it. Before any successful call, `reconnect()` has nothing to use and throws an `IllegalStateException` with the text "没有可重连的设备". That matches how `connect()` already throws for a missing or disabled adapter, so a caller's stream fails at once in the same way.

Examples: after `connect("AA:BB:CC:DD:EE:FF")` and a link loss, today the connector holds the closed handle and no address. With the new field, `getLastAddress()` returns "AA:BB:CC:DD:EE:FF" and `reconnect()` performs `connect("AA:BB:CC:DD:EE:FF")`. If a later `connect("bad")` throws from `getRemoteDevice`, the remembered address is still "AA:BB:CC:DD:EE:FF". If Bluetooth is off, `reconnect()` throws "蓝牙未开启" from `connect()` and the address is kept for the next try. None of the existing calls change their results: `isConnected()`, `release()` and the event posting behave as before.

A test should pin four things. `reconnect()` throws before any connect. The remembered address survives both a `release()` and a simulated `STATE_DISCONNECTED`. A rejected address does not replace it. `reconnect()` leads to a new GATT connection to the same device.

@@ -34,6 +34,7 @@
     private volatile BluetoothGatt mBluetoothGatt;
     private volatile BluetoothGattCharacteristic mWriteCharacteristic;
     private volatile boolean isConnected = false;
+    private volatile String mLastAddress;
 
     private LEBlueToothConnector() {
         // Stays registered for the connector's lifetime; the on-subscribes' listeners come and go.
@@ -80,6 +81,7 @@
         }
         BluetoothDevice device = adapter.getRemoteDevice(address);
         release();
+        mLastAddress = address;
         LogUtil.i(this, "ble connect:" + address);
         BluetoothGatt gatt;
         if (Build.VERSION.SDK_INT >= 23) {
@@ -90,6 +92,27 @@
         if (mBluetoothGatt == null) {
             mBluetoothGatt = gatt;
         }
+    }
+
+    /**
+     * Connects again to the device of the last connect(), e.g. after a DisConnectException or a
+     * release(); the result comes to the OnConnectionStateChange listeners as with connect().
+     * Throws when there is no such device yet, or for the reasons connect() throws.
+     */
+    public void reconnect() {
+        String address = mLastAddress;
+        if (address == null) {
+            throw new IllegalStateException("没有可重连的设备");
+        }
+        connect(address);
+    }
+
+    /**
+     * The address of the last connect() that got past its checks, kept across release() and link
+     * losses; null before the first.
+     */
+    public String getLastAddress() {
+        return mLastAddress;
     }
 
     /**
